Statistics can only be reset all at once today: the single reset wipes every task's counters and the whole recorded id set. When one task is changed or re-run from scratch, there is no way to zero just its numbers without losing everyone else's history. I would like to reset the success, attempt and fail counters and the stored type of one task, identified by its task id. The id should also drop out of the recorded set so a later full reset doesn't chase it. Resetting an id that was never recorded should do nothing, and the existing full reset must keep working exactly as it does now.

The class keeps four counters per task in preferences: a type code under typePrefix, and success, attempt and fail counts under their own prefixes, all followed by the task id. Every id that ever gets recorded is appended to a pipe-separated string under keySetKey, and that string is how clear() finds what to delete. clear() is all-or-nothing. It loads every id, removes the four keys for each, removes the key set itself and applies. Nothing lets a caller target a single task.

The gap is real, not cosmetic. The key set is maintained only by addTaskId, which can add an id but never take one out. saveTaskIds also refuses to write an empty list, so even with a way to drop ids from the list, the last one could never be cleared through it. A per-task reset has to handle both the counters and the id set, including the case where the id set becomes empty.

I plan to add an overload, clear(long taskId), next to the existing clear(). Overloading keeps the word callers already know for resetting. The existing no-argument call from the manager still resolves to the old method, so nothing there changes. The alternative the code suggests would be to have callers reset counters by recording something, but record() only ever increments, and there is no outcome that means "reset". A separate method is the honest shape.

The four store.remove calls inside clear()'s loop are exactly what a single-task reset needs as well. I'll pull them into a private removeCounters(long id) and call it from both places, so the two resets can't drift apart if another prefix is ever added. In clear() the loop variable is a Long parsed by loadTaskIds, so it is never null and unboxes cleanly into the long parameter. The string concatenation gives the same key either way, "CNT_FAIL_" plus "9" for id 9.

For the id set I'll add removeTaskId(long id) beside addTaskId. It loads the list, removes the id and, only if something was removed, writes the result back. One trap to rule out is List.remove: an int argument would pick the remove(int index) overload, but a long cannot narrow to int, so a long argument boxes and picks remove(Object). So boxing the id with Long.valueOf just makes the by-value match explicit. The other trap is the empty list. saveTaskIds returns without writing when the list is empty, which would leave the old single-id string in place. So removeTaskId removes keySetKey itself and applies when the last id goes, and otherwise hands the shorter list to saveTaskIds, which applies on its own. The comment in saveTaskIds about never blanking the set stays true, and I'll extend it to say who drops the key in that case.

clear(long) first checks loadTaskIds().contains(taskId), in the same boxed style addTaskId already uses. An id that was never recorded should be a no-op: no removals, no apply, no change to the key set. Then it removes the counters, applies, and calls removeTaskId. I apply before touching the id set so the counter removals commit even though removeTaskId applies separately. The id-set update reads back through AppPrefs, which the class already relies on after every apply in record().

Take an example. Ids 5 and 9 are recorded, so the key set holds "5|9", with CNT_SUCCESS_5 at 2 and CNT_FAIL_9 at 1. Today the only option is clear(), which leaves nothing at all. With the new method, clear(5) removes CNT_TYPE_5, CNT_SUCCESS_5, CNT_ATTEMPT_5 and CNT_FAIL_5, and the key set becomes "9". CNT_FAIL_9 stays at 1. A following clear(9) removes id 9's keys, and because the list is now empty, keySetKey is removed rather than left as "9". clear(7) on either state changes nothing.

After a per-task reset, recording that task again works as a fresh start. addTaskId sees the id missing and appends it at the end of the set. AppPrefs.getInt falls back to 0, so the first success stores 1 again. The order of ids in the key set can therefore change, say "9|5" after resetting and re-recording 5. Nothing reads that order except clear(), which treats the set as a plain collection, so that is harmless. The stored format, a pipe-joined list of longs under the same key, does not change.

I'll also update the header comment, which says the key set exists so clear can find every counter. It should mention that a single task's counters can be reset and that this drops its id from the set. A test should pin down several things: clearing one of two tasks leaves the other's counters and id intact, clearing the last id removes the key set entirely, clearing an unknown id leaves everything as it was, and the no-argument clear() still removes everything after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-task run counters in app preferences. Each record stores the task's type code and adds
  * one to its success, attempt or fail counter, keyed by prefix plus task id. It also adds the id
- * to a pipe-separated key set, so clear can find every counter it made. Reads go through AppPrefs
- * and writes through the PrefsEditor.
+ * to a pipe-separated key set, so clear can find every counter it made. A single task's counters
+ * can also be reset by id, which drops that id from the key set. Reads go through AppPrefs and
+ * writes through the PrefsEditor.
  */
 package com.tm.autotest;
 
@@ -82,15 +83,33 @@
 
         if (ids != null && !ids.isEmpty()) {
             for (Long id : ids) {
-                store.remove(typePrefix + id);
-                store.remove(successPrefix + id);
-                store.remove(attemptPrefix + id);
-                store.remove(failPrefix + id);
+                removeCounters(id);
             }
 
             store.remove(keySetKey);
             store.apply();
         }
+    }
+
+    /**
+     * Resets recorded stats of a single task, leaving the other tasks' counters untouched
+     *
+     * @param taskId - id of the task whose stats are to be reset
+     */
+    void clear(long taskId) {
+        // An id that was never recorded has no counters, so nothing is removed or applied.
+        if (!loadTaskIds().contains(taskId)) return;
+
+        removeCounters(taskId);
+        store.apply();
+        this.removeTaskId(taskId);
+    }
+
+    private void removeCounters(long id) {
+        store.remove(typePrefix + id);
+        store.remove(successPrefix + id);
+        store.remove(attemptPrefix + id);
+        store.remove(failPrefix + id);
     }
 
     private void addTaskId(long id) {
@@ -100,6 +119,21 @@
         if (!ids.contains(id)) {
             ids.add(id);
             this.saveTaskIds(ids);
+        }
+    }
+
+    private void removeTaskId(long id) {
+        List<Long> ids = loadTaskIds();
+
+        // Long.valueOf makes remove match the id by value instead of treating it as an index.
+        if (ids.remove(Long.valueOf(id))) {
+            if (ids.isEmpty()) {
+                // saveTaskIds writes nothing for an empty list, so the key set is dropped here.
+                store.remove(keySetKey);
+                store.apply();
+            } else {
+                this.saveTaskIds(ids);
+            }
         }
     }
 
@@ -130,7 +164,8 @@
     }
 
     private void saveTaskIds(List<Long> ids) {
-        // An empty list writes nothing, so the stored set is never blanked here.
+        // An empty list writes nothing, so the stored set is never blanked here; removeTaskId
+        // drops the key itself when the last id goes.
         if (ids != null && !ids.isEmpty()) {
             String string = "";
             for (int i = 0; i < ids.size(); i++) {
